The storage helpers can only report a volume's total capacity, so a nearly full device looks the same as an empty one. Let callers also ask how many bytes the app can still write on that same volume. Existing capacity results must stay unchanged.

getTotalStorage picks a path, opens a StatFs on it and returns block count times block size. That is the size of the volume and does not move as files accumulate. The home click action gates on hasEnoughStorage, whose visible test is total > 5, probably a count derived from this same capacity. A caller about to write a large file therefore has no way here to learn whether it fits.

I want a second figure, in bytes, taken from the same volume. The path choice is the part that must not diverge: the external files directory when there is one, the data directory otherwise. If I copied that choice into a new method, the two numbers could later describe different volumes, so I move it into a private helper that returns the StatFs, and both public methods read from it. I leave the meaning of hasEnoughStorage alone, because switching it to free space would start refusing users who pass today; whether that gate should change is a separate product decision.

For the new figure I use getAvailableBlocksLong rather than getFreeBlocksLong, since the free count includes blocks reserved from ordinary apps and would overstate what can be written. Both factors are long, as in the capacity calculation. Take a volume of 2,000,000 blocks of 4,096 bytes with 50,000 available. Today the only answer is 8,192,000,000, and it would be the same with every block available. Afterwards getTotalStorage still gives 8,192,000,000, and the available figure is 204,800,000. A full volume gives 0.

The value is a snapshot, so another process can use the space between the query and the write; callers still have to handle a failed write, and I say so in the comment. A test should pin that capacity is unchanged for a given volume, that the available figure never exceeds it, and that with a null external directory both methods measure the data directory.

@@ -330,7 +330,17 @@
         return total > 5;
     }
 
-    public static long getTotalStorage(Context mContext) {
+    /**
+     * Bytes the app can still write on the volume that getTotalStorage measures. Blocks reserved
+     * for the system are left out. The value is a snapshot, so a later write can still fail.
+     */
+    public static long getAvailableStorage(Context mContext) {
+        StatFs statFs = openStorageStats(mContext);
+        long blocks = statFs.getAvailableBlocksLong();
+        return blocks * statFs.getBlockSizeLong();
+    }
+
+    private static StatFs openStorageStats(Context mContext) {
         // getExternalFilesDir returns null when shared storage is unavailable, and the data
         // directory is measured instead.
         File dir = mContext.getExternalFilesDir(null);
@@ -339,9 +349,13 @@
             path = Environment.getDataDirectory().getPath();
         }
 
+        return new StatFs(path);
+    }
+
+    public static long getTotalStorage(Context mContext) {
         // Capacity is block count times block size: 1,000,000 blocks of 4,096 bytes are
         // 4,096,000,000 bytes. Both factors are long.
-        StatFs statFs = new StatFs(path);
+        StatFs statFs = openStorageStats(mContext);
         long blocks = statFs.getBlockCountLong();
         return blocks * statFs.getBlockSizeLong();
     }
